The lazy-loading fragment base only tells subclasses when they become ready: the first time it calls loadData, and later it calls onVisibleAgain. Nothing tells a subclass when it stops being ready. This happens when it is hidden, when its user-visible hint turns false, or when it is stopped. So a list page cannot pause polling, stop playback or release resources when the user switches away.

Subclasses need a matching callback. It should fire once when a fragment that was shown leaves the ready state. It must not fire for a fragment that never became visible. Existing load behaviour stays as it is.

Right now every lifecycle or visibility callback funnels into dispatchLoad. It has two outcomes. If the view exists, the fragment is ready and nothing has loaded yet, it sets isLoaded and calls loadData. If the view exists and the fragment is ready but has already loaded, it calls onVisibleAgain. When isReadyToLoad is false, dispatchLoad falls through and does nothing. The class is already invoked at the moment a fragment goes from ready to not ready, because onHiddenChanged(true) and setUserVisibleHint(false) both end up in dispatchLoad. It then drops that moment on the floor.

The cause is that dispatchLoad keeps no memory of what it last told the subclass. A not-ready check in onHiddenChanged(true) cannot be told apart from a not-ready check in onViewCreated on a fragment that was never shown. Without that memory, any hide callback would fire on cold starts and repeat on every redundant check. I add one flag, isShownDispatched. It is set whenever dispatchLoad hands out loadData or onVisibleAgain. A third branch of dispatchLoad fires the new onInvisible hook only while the flag is set, then clears it. The result is that onInvisible pairs with a previous visible dispatch.

I considered having each subclass override onHiddenChanged and setUserVisibleHint and re-derive readiness itself. That repeats the exact logic this base class exists to centralise. It would also miss the STARTED condition inside isReadyToLoad. Putting the transition in dispatchLoad keeps one definition of "ready" for both directions.

Lifecycle needs a closer look. isReadyToLoad requires the lifecycle to be at least STARTED, but nothing re-runs dispatchLoad when the fragment drops below that. The class overrides onResume and not onStop. I add an onStop override that calls super and then dispatchLoad. By the time onStop runs, the fragment's lifecycle has probably already moved to CREATED. isReadyToLoad is then false, so the first two branches cannot fire and only the new third branch can. Existing loadData and onVisibleAgain behaviour is untouched.

onDestroyView already resets isViewCreated and isLoaded so a recreated view loads again. The new flag has to be reset there too. Otherwise a fresh view would inherit a stale "shown" state and fire onInvisible from its first not-ready check. onStop should always come before onDestroyView, so the hide has normally been delivered already. Clearing the flag just keeps the next view lifetime clean.

Some edge cases. The flag is set before loadData runs, just as isLoaded is. A dispatch triggered from inside loadData therefore still goes to onVisibleAgain and does not see an inconsistent state. Repeated not-ready checks fire onInvisible at most once, because the branch clears the flag. Two setUserVisibleHint(false) calls in a row give one onInvisible. A setUserVisibleHint(false) before the view exists gives none, because isShownDispatched starts false. onVisibleAgain can still fire more than once in a row when onResume and setMenuVisibility both run while ready. I leave that alone, because changing it would alter what subclasses such as the follow list see today.

Take a concrete sequence on a loaded, visible fragment: onHiddenChanged(true), then onHiddenChanged(false), then onHiddenChanged(true). Today the first and third calls do nothing, and the second calls onVisibleAgain. With the new lines, the first call invokes onInvisible, the second calls onVisibleAgain and re-sets the flag, and the third invokes onInvisible again. Now the app is backgrounded while the fragment is visible. Today, onStop is not overridden and nothing happens. Now onStop dispatches, isReadyToLoad reports false, and onInvisible fires once. The following onResume then yields onVisibleAgain as before.

A test should check these points. onInvisible fires exactly once per visible-to-hidden transition, through hide, hint and stop. It never fires before the first loadData. It does not fire again after onDestroyView until the recreated view has been shown. The class header comment and the onDestroyView comment also need to mention the new callback and the extra reset, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Defers loadData until the view exists, the fragment is neither hidden nor marked invisible, and
  * its lifecycle has reached STARTED. Each lifecycle or visibility callback re-runs dispatchLoad,
- * which loads once per view lifetime and calls onVisibleAgain on later ready checks. onDestroyView
- * resets the flags, so a recreated view loads again.
+ * which loads once per view lifetime and calls onVisibleAgain on later ready checks. When a fragment
+ * that was shown stops being ready (hidden, marked invisible or stopped), onInvisible is called once.
+ * onDestroyView resets the flags, so a recreated view loads again.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public boolean isViewCreated = false;  // 界面是否已创建完成
     public boolean isLoaded = false;       // 是否已触发加载
     public boolean isVisibleToUser = false; // 是否对用户可见
+    public boolean isShownDispatched = false; // 是否已分发过可见回调（loadData / onVisibleAgain）
 
     public boolean isVisibleToUser() {
         return isVisibleToUser;
@@ -42,23 +44,39 @@
         // 默认空实现
     }
 
+    /**
+     * 当Fragment曾经可见、随后不再满足加载条件时回调（被隐藏、不可见或进入停止状态）。
+     * 每次由可见变为不可见只回调一次；从未可见过的Fragment不会回调。
+     * 子类可重写此方法以暂停轮询、播放等工作。
+     */
+    public void onInvisible() {
+        // 默认空实现
+    }
+
     public final void dispatchLoad() {
         // isLoaded is set before loadData, so a dispatch triggered from inside loadData goes to
         // onVisibleAgain instead of loading twice.
         if (isViewCreated && isReadyToLoad() && !isLoaded) {
             isLoaded = true;
+            isShownDispatched = true;
             loadData();
         }else if (isViewCreated && isReadyToLoad()){
+            isShownDispatched = true;
             onVisibleAgain();
+        }else if (isShownDispatched){
+            // 之前已分发可见回调，现在不再满足条件：只通知一次
+            isShownDispatched = false;
+            onInvisible();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // 销毁视图时重置创建与加载状态
+        // 销毁视图时重置创建、加载与可见分发状态
         isViewCreated = false;
         isLoaded = false;
+        isShownDispatched = false;
     }
 
     // region 所有生命周期/状态变化回调都触发 dispatchLoad()
@@ -72,6 +90,12 @@
     public void onResume() {
         super.onResume();
         dispatchLoad(); // 恢复时检查
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dispatchLoad(); // 停止时检查（生命周期低于STARTED，仅可能触发onInvisible）
     }
 
     @Override
